VideoHorizontalProgressView only shows the playback position. A user who wants to jump to another moment has nothing to hold, because the thumb ignores touch. Let the user drag the thumb along its track, and tell the host screen the progress during the drag and once more when it ends. Playback updates must not pull the thumb away from the finger, and an interrupted drag should put the thumb back where it started. Dragging must be opt-in: a view whose host has not asked for it must draw and treat touches exactly as it does now.

The view is output only at present. Its header says that progress arrives through setProgressByTime or through the once-a-second poll, and onDraw turns that number into an x coordinate. Nothing goes the other way, from an x coordinate to a progress value, so a touch on the thumb has no effect on progress.

The missing piece is therefore the inverse of the calculation in onDraw, plus a state that says the finger owns the thumb. The forward calculation is leftSpace plus progress / maxProgress * maxWidth, capped at maxWidth. I want hit testing and drawing to share that calculation, because two copies of it could drift apart. So I move it into a private thumbLeft function, which still assigns maxWidth as onDraw does today, and both sides call it.

A host could attach its own touch listener from outside and set progress itself. It would then have to rebuild the thumb position from leftSpace, rightSpace and maxWidth, and it would need thumbSize, which is private. The view already holds all of these values, so the gesture belongs here. The host should receive only the result, as a percentage on the same scale as progress.

The opt-in is a nullable seekListener property, in the same style as playDuration. Its interface has two callbacks: onSeekChanged for each move and onSeekFinished for the end of the gesture. While the property is null, canGrab returns false before it computes anything, and onTouchEvent hands the event to super. Existing screens therefore keep their current touch handling, including any click handling that the base class does.

The thumb can be very narrow, since thumbSize starts at 5 pixels unless a style overrides it. Requiring the finger to land on the thumb itself would make it nearly impossible to catch. I accept a touch whose distance from the thumb centre is at most half of thumbSize plus 24dp. A touch further away goes to super, which matters because this view probably lies over or beside other trimming controls that need their own touches.

I considered moving the thumb to wherever the finger lands, as a seek bar often does. That would claim the full width of the view and take touches from whatever lies underneath, so grabbing only near the thumb is safer. It also means that the thumb should not jump on contact. I store grabOffset, the distance between the finger and the left edge of the thumb, and subtract it on every move.

Take a width of 400, a thumbSize of 5, both spaces at 0 and a progress of 50. Then maxWidth is 395 and the thumb's left edge is at 197.5. At a display density of 2, a finger landing at x 210 is 10 pixels from the centre at 200, well inside the limit of 50.5, and grabOffset becomes 12.5. Moving to x 308.75 puts the left edge at 296.25, which is exactly 75 percent. Under the present lines the same gesture leaves progress at 50; under the new ones progress becomes 75 and the listener receives 75.

The playback updates are the second half of the problem. If the poll reads position 61000 of duration 120000 during that drag, updateProgress computes about 50.8 and would pull the thumb back from 75. I make both updateProgress and setProgressByTime return early while dragging is true. A host may push positions through setProgressByTime instead of polling, so guarding only the poll would leave the same jump open. A direct assignment to progress still takes effect, because the drag itself uses that property.

The cap in the drawing makes the inverse ambiguous when leftSpace is positive. With leftSpace at 100 and maxWidth at 395, a progress of 80 gives 416 and is drawn at 395, as is every value from about 74.7 up to 100. If I only inverted the formula, the user could never drag to the end. So progressAt returns maxProgress once the left edge reaches maxWidth. The reported value then jumps from just under 74.7 to 100 at that point, but the thumb is drawn in the right place for both values. Changing the drawing formula would remove the jump, but it would also move the thumb on existing screens, which the task forbids.

At the other end, a finger left of the track gives a negative number, so the result is clamped between 0 and maxProgress. A view no wider than its thumb has a maxWidth of zero or less, and dividing by it would make no sense. In that case progressAt returns the current progress, so the thumb stays where it is.

A parent that scrolls horizontally could claim the gesture halfway through, so once the thumb is caught I ask the parent not to intercept. The system can still send ACTION_CANCEL. The view then restores progressBeforeDrag and calls onSeekFinished with that value. In the example above, a cancelled drag returns to 50 and reports 50. A host that previewed frames during the drag therefore learns where to return, without a third callback.

I clear dragging before calling onSeekFinished. A host will probably seek its player there and may call setProgressByTime straight away, and that call must not be swallowed by the guard. One thing remains for the host: if its player reports the old position for a moment after a seek, the next poll can show that old position briefly. The view has no knowledge of when a seek completes, so I do not try to hide this here.

If the host sets seekListener to null during a drag, the gesture still runs to its end, because only canGrab checks the listener at the start and later calls are null-safe. A tap on the thumb without movement reports only onSeekFinished with the unchanged progress. A second finger is not tracked separately: the position always comes from the first pointer in the event, which is enough for a single thumb.

Tests should pin down the 75 percent example, including that setProgressByTime and updateProgress have no effect between down and up and work again afterwards. They should also cover a touch beyond the grab radius, a cancelled drag that restores 50, a drag to the right end with leftSpace at 100 that reports 100, and a drag past the left end that reports 0. The most important one for existing screens is that without a seekListener, a touch directly on the thumb changes nothing and returns what the base class returns.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded thumb that slides horizontally according to a percentage progress between 0
- * and 100. Progress is set either directly through setProgressByTime, or by a poll that
- * startTicking runs once a second against an attached PlaybackSource's position and duration.
+ * and 100. Progress is set directly through setProgressByTime, by a poll that startTicking runs
+ * once a second against an attached PlaybackSource's position and duration, or by the user
+ * dragging the thumb while a SeekListener is attached. During a drag the first two are ignored.
  * Every progress change triggers a redraw. The thumb's size, corner radius and colour come from
  * styled attributes read at construction.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import m.mifan.mp4.clip.R
+import kotlin.math.abs
 
 class VideoHorizontalProgressView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,9 @@
     var maxWidth = 0f
     var playDuration: PlaybackSource? = null
 
+    // The thumb can only be dragged while a listener is set.
+    var seekListener: SeekListener? = null
+
     private val paint = Paint().apply {
         color = Color.WHITE
         isAntiAlias = true
@@ -41,11 +47,24 @@
     private var thumbSize: Float = 5f
     private var thumbColor: Int = Color.WHITE
 
+    private var dragging = false
+    private var grabOffset = 0f
+    private var progressBeforeDrag = 0f
+
     interface PlaybackSource {
 
         val duration: Long
 
         val position: Long
+    }
+
+    interface SeekListener {
+
+        // Called for every move of a drag, with the progress between 0 and 100.
+        fun onSeekChanged(progress: Float)
+
+        // Called once when the drag ends. A cancelled drag reports the progress it started from.
+        fun onSeekFinished(progress: Float)
     }
 
     init {
@@ -88,6 +107,8 @@
 
     // 更新进度
     fun updateProgress() {
+        // 拖动期间滑块由手指控制
+        if (dragging) return
         playDuration?.apply {
             // For example, position 30000 of duration 120000 gives 25. A zero duration gives
             // Infinity, which the setter caps at 100.
@@ -98,12 +119,51 @@
 
     // 外部可调用方法以设置进度
     fun setProgressByTime(position: Long, duration: Long) {
+        if (dragging) return
         progress = (position.toFloat() / duration) * 100
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    // 处理滑块拖动
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = canGrab(event.x)
+        }
+        if (!dragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                grabOffset = event.x - thumbLeft()
+                progressBeforeDrag = progress
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                progress = progressAt(event.x - grabOffset)
+                seekListener?.onSeekChanged(progress)
+            }
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> {
+                progress = progressBeforeDrag
+                finishDrag()
+            }
+        }
+        return true
+    }
+
+    private fun canGrab(x: Float): Boolean {
+        if (seekListener == null || !isEnabled) return false
+        val reach = thumbSize / 2 + GRAB_RADIUS_DP * resources.displayMetrics.density
+        return abs(x - (thumbLeft() + thumbSize / 2)) <= reach
+    }
+
+    private fun finishDrag() {
+        // Cleared first, so the listener can already set the progress again.
+        dragging = false
+        seekListener?.onSeekFinished(progress)
+    }
+
+    // 计算滑块左边缘的位置
+    private fun thumbLeft(): Float {
         // When rightSpace is set, maxWidth becomes rightSpace minus thumbSize, otherwise width
         // minus thumbSize. With width 400, thumbSize 5 and rightSpace 0, maxWidth is 395, so
         // progress 50 puts the thumb at leftSpace plus 197.5, capped at 395.
@@ -111,9 +171,21 @@
 
         // 计算滑块可移动的最大距离
         maxWidth = (width - roundSpace - thumbSize)
-
+        return (leftSpace + progress / maxProgress * maxWidth).coerceAtMost(maxWidth)
+    }
+
+    // Inverse of thumbLeft. Several values can share the capped position at maxWidth, and the
+    // highest one is chosen there so that the end stays reachable when leftSpace is set.
+    private fun progressAt(left: Float): Float {
+        if (maxWidth <= 0f) return progress
+        if (left >= maxWidth) return maxProgress
+        return ((left - leftSpace) / maxWidth * maxProgress).coerceIn(0f, maxProgress)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         // 计算并绘制圆角滑块
-        val dotX = (leftSpace + progress / maxProgress * maxWidth).coerceAtMost(maxWidth)
+        val dotX = thumbLeft()
         val dotY = 0f
 
         canvas.drawRoundRect(
@@ -123,6 +195,9 @@
     }
 
     companion object {
+        // 滑块两侧可触摸的额外范围
+        private const val GRAB_RADIUS_DP = 24f
+
         private fun tick(instance: VideoHorizontalProgressView) {
             instance.updateProgress()
         }
